When one of the Encaissement lookups in these tests comes back empty, the test dies with a bare NullPointerException from getProperty. That message says nothing about which lookup failed. The two expected-exception checks call fail() with no text, and none of the assertions say what they were checking, so a red run shows only an expected/actual pair. The failing annulment under the wrong dossier is also not checked for side effects. Failures should name the lookup or rule that broke, and the test should confirm that the rejected annulment leaves E1 as it was.

The first two tests read payments back with chained calls such as Encaissement.createNew(props).getProperty("refencaiss"), findByPK(ref, TYPE_SAENCAISS).getProperty("montant_mvt"), findByValue(...).getProperty("refencaiss"), findByFacture("FAC1").getProperty(...) and findByExternalRef("FAC1").getProperty(...). Each of these lookups returns null when nothing matches, and the tests depend on that with assertNull elsewhere. So if the business code regresses and findByValue stops finding E2, the chained call throws a NullPointerException inside the test method. The stack trace points at a line, but the failure gives no hint that this was "findByValue on D1 for 100.5 found nothing", and it shows as an error rather than an assertion failure.

The same weakness shows up in the expected-exception blocks. Both call fail() with no message. If createNew stops rejecting a missing typencaiss, or anullate stops rejecting dossier D2, the report reads only "AssertionError" with no description. The plain assertEquals and assertNull calls have the same problem. For example, assertEquals(1, Encaissement.anullate("D1", "E1", ..., false)) failing with "expected:<1> but was:<0>" does not say that the annulment updated no row.

For the null results, I want one small private helper next to payment(). It takes a label for the lookup and the returned Encaissement, calls assertNotNull with "<label> returned no payment", and returns getProperty("refencaiss"). The tests already treat getProperty as returning a String, since the result is assigned to String ref and .length() is called on it, so the helper can return String. I considered wrapping every call in an inline assertNotNull with a local variable. Most call sites only want the key, though, and that would double the lines without adding anything. The one place that needs a different property is the findByPK check of montant_mvt. There I keep a local Encaissement, assert it is not null with a message that names the key and the type, and then read montant_mvt from it. This needs assertNotNull added to the static imports.

The remaining assertions only gain the message-first overloads of assertEquals and assertNull that JUnit's Assert already provides. The expected and actual values stay exactly as they are, so no check is loosened. The messages state the rule being tested: the generated key length, the row written by createNew, no match under TYPE_SADECAISS, the 100f miss, the unknown FAC2 reference, one updated row per annulment, and the presence or absence of dtimpaye_dt.

Both fail() calls get a sentence that names the call and the exception that was expected. The count after the rejected createNew also gets a message, because that assertion enforces "writes nothing": if it fails, the rejected create left a row behind.

The annulment test also has a real gap to close. After anullate("D2", "E1", ..., false) throws SQLException, only statement closing is checked. Nothing confirms that the rejected call left E1 alone. E1 belongs to dossier D1 and was already annulled without an unpaid date, so its state before the bad call is "1|0" from the same COUNT(dtannul_dt)||'|'||COUNT(dtimpaye_dt) query. Asserting it is still "1|0" after the catch shows that the wrong-dossier call did not stamp dtimpaye_dt or touch the row. That check holds whether anullate fails before or after issuing its UPDATE, since an UPDATE restricted to refdoss D2 cannot match E1. I put it after the catch and before assertClosed, so the existing comment about closed statements still stands next to its assertion.

Here are two examples of the difference. Suppose findByValue("D1", TYPE_SAENCAISS, 100.5f) wrongly returned null. Today the test stops with a NullPointerException at the chained getProperty. With the helper, it fails with "findByValue(D1, e_saencaiss, 100.5) returned no payment". Suppose instead createNew without typencaiss silently succeeded. Today fail() reports an empty AssertionError. Now it reports "createNew without typencaiss should throw IllegalArgumentException". When everything passes, the outcomes are identical: "E2" and "E1" are still compared, and the nulls are still required.

The edge cases stay as they are. The tests that expect null keep using assertNull directly rather than the helper, because the helper would turn an expected null into a failure. The label strings are built only from literals and the ref local, so a message cannot throw. The createNew case passes its result straight to the helper, so a null from createNew now reports "createNew returned no payment" instead of failing with a NullPointerException in the middle of the expression.

The existing comments stay true. "Without typencaiss, createNew throws and writes nothing" still describes the block, and the comment on the findByValue test still explains why E2 and E1 are the expected keys. Seeding, expected values, query texts and the order of the checks stay as they are. The only change in behaviour on failure is clearer messages, plus one new assertion on E1's state after the rejected annulment.

@@ -6,6 +6,7 @@
 package imx.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -27,29 +28,42 @@
                 + " VALUES (?, 'e_saencaiss', 'D1', 100.5, ?, TO_DATE(?, 'yyyy-mm-dd'), ?)", ref, traite, received, refext);
     }
 
+    /**
+     * Returns the refencaiss of a payment returned by a lookup, failing with a message naming the
+     * lookup when it returned nothing instead of letting getProperty throw a NullPointerException.
+     */
+    private static String refOf(String lookup, Encaissement found) {
+        assertNotNull(lookup + " returned no payment", found);
+        return found.getProperty("refencaiss");
+    }
+
     @Test
     public void createNewFillsItsDefaultsAndNeedsAType() throws Exception {
         Map props = new HashMap();
         props.put("typencaiss", Encaissement.TYPE_SAENCAISS);
         props.put("montant_mvt", Double.valueOf(12.5));
-        String ref = Encaissement.createNew(props).getProperty("refencaiss");
+        String ref = refOf("createNew", Encaissement.createNew(props));
         // The generated key is 10 characters long; the creator is TESTER and dtjour_dt is set.
-        assertEquals(10, ref.length());
-        assertEquals("12.5|TESTER|1", one("SELECT montant_mvt||'|'||createur||'|'||COUNT(dtjour_dt) FROM g_encaissement"
+        assertEquals("generated refencaiss " + ref + " should be 10 characters long", 10, ref.length());
+        assertEquals("createNew should write montant_mvt, createur TESTER and dtjour_dt", "12.5|TESTER|1",
+                one("SELECT montant_mvt||'|'||createur||'|'||COUNT(dtjour_dt) FROM g_encaissement"
                 + " WHERE refencaiss = ? GROUP BY montant_mvt, createur", ref));
-        assertEquals("12.5", Encaissement.findByPK(ref, Encaissement.TYPE_SAENCAISS).getProperty("montant_mvt"));
+        Encaissement stored = Encaissement.findByPK(ref, Encaissement.TYPE_SAENCAISS);
+        assertNotNull("findByPK(" + ref + ", e_saencaiss) returned no payment", stored);
+        assertEquals("findByPK(" + ref + ") should read back montant_mvt", "12.5", stored.getProperty("montant_mvt"));
         // Looking the key up under the other payment type gives null.
-        assertNull(Encaissement.findByPK(ref, Encaissement.TYPE_SADECAISS));
+        assertNull("findByPK(" + ref + ") under the other payment type should find nothing",
+                Encaissement.findByPK(ref, Encaissement.TYPE_SADECAISS));
 
         // Without typencaiss, createNew throws and writes nothing.
         props.remove("typencaiss");
         props.remove("refencaiss");
         try {
             Encaissement.createNew(props);
-            fail();
+            fail("createNew without typencaiss should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
-        assertEquals(1, count("g_encaissement"));
+        assertEquals("a rejected createNew must not write a row", 1, count("g_encaissement"));
     }
 
     @Test
@@ -62,13 +76,17 @@
         payment("E3", "9", "2026-03-01", null);
         payment("E4", "0", "2026-04-01", null);
         exec("UPDATE g_encaissement SET dtannul_dt = SYSDATE WHERE refencaiss = 'E4'");
-        assertEquals("E2", Encaissement.findByValue("D1", Encaissement.TYPE_SAENCAISS, 100.5f).getProperty("refencaiss"));
-        assertNull(Encaissement.findByValue("D1", Encaissement.TYPE_SAENCAISS, 100f));
+        assertEquals("findByValue should take the latest open payment", "E2",
+                refOf("findByValue(D1, e_saencaiss, 100.5)", Encaissement.findByValue("D1", Encaissement.TYPE_SAENCAISS, 100.5f)));
+        assertNull("findByValue for 100 should match no payment of 100.5",
+                Encaissement.findByValue("D1", Encaissement.TYPE_SAENCAISS, 100f));
         // FAC1 is E1's refext, and both the invoice lookup and the external-reference lookup
         // resolve to E1.
-        assertEquals("E1", Encaissement.findByFacture("FAC1").getProperty("refencaiss"));
-        assertEquals("E1", Encaissement.findByExternalRef("FAC1").getProperty("refencaiss"));
-        assertNull(Encaissement.findByExternalRef("FAC2"));
+        assertEquals("findByFacture(FAC1) should resolve to E1", "E1",
+                refOf("findByFacture(FAC1)", Encaissement.findByFacture("FAC1")));
+        assertEquals("findByExternalRef(FAC1) should resolve to E1", "E1",
+                refOf("findByExternalRef(FAC1)", Encaissement.findByExternalRef("FAC1")));
+        assertNull("findByExternalRef(FAC2) should find nothing", Encaissement.findByExternalRef("FAC2"));
     }
 
     @Test
@@ -77,16 +95,23 @@
         payment("E2", "0", "2026-01-01", null);
         List<Statement> made = keepStatements();
         // Each call returns 1 updated row; only the call with true also stamps dtimpaye_dt.
-        assertEquals(1, Encaissement.anullate("D1", "E1", Encaissement.TYPE_SAENCAISS, false));
-        assertEquals(1, Encaissement.anullate("D1", "E2", Encaissement.TYPE_SAENCAISS, true));
-        assertEquals("1|0", one("SELECT COUNT(dtannul_dt)||'|'||COUNT(dtimpaye_dt) FROM g_encaissement WHERE refencaiss = 'E1'"));
-        assertEquals("1|1", one("SELECT COUNT(dtannul_dt)||'|'||COUNT(dtimpaye_dt) FROM g_encaissement WHERE refencaiss = 'E2'"));
+        assertEquals("anullate(D1, E1, false) should update one row", 1,
+                Encaissement.anullate("D1", "E1", Encaissement.TYPE_SAENCAISS, false));
+        assertEquals("anullate(D1, E2, true) should update one row", 1,
+                Encaissement.anullate("D1", "E2", Encaissement.TYPE_SAENCAISS, true));
+        assertEquals("E1 should be annulled without an unpaid date", "1|0",
+                one("SELECT COUNT(dtannul_dt)||'|'||COUNT(dtimpaye_dt) FROM g_encaissement WHERE refencaiss = 'E1'"));
+        assertEquals("E2 should be annulled with an unpaid date", "1|1",
+                one("SELECT COUNT(dtannul_dt)||'|'||COUNT(dtimpaye_dt) FROM g_encaissement WHERE refencaiss = 'E2'"));
         try {
             // Annulling E1 under dossier D2, which is not its dossier, throws SQLException.
             Encaissement.anullate("D2", "E1", Encaissement.TYPE_SAENCAISS, false);
-            fail();
+            fail("anullate of E1 under dossier D2 should throw SQLException");
         } catch (SQLException expected) {
         }
+        // The rejected call leaves E1 as it was: annulled, still without an unpaid date.
+        assertEquals("a rejected anullate must not change E1", "1|0",
+                one("SELECT COUNT(dtannul_dt)||'|'||COUNT(dtimpaye_dt) FROM g_encaissement WHERE refencaiss = 'E1'"));
         // Every statement opened by anullate, including those of the failing call, must be closed.
         assertClosed(made);
     }
